The player surface takes a resize mode by name but silently ignores names it does not know, and callers cannot ask which mode is in effect. Let them read the current mode as one of the accepted names, or null if none matches, so settings can show the real state.

setResizeMode translates a name into an AspectRatioFrameLayout constant and assigns it to surface.playerView.resizeMode. Unknown names produce null and leave the player view alone. That is a reasonable policy, but the caller gets no sign of it. A caller that remembers the last name it sent can therefore be wrong about what is on screen. The only other route is to reach through hlsSurface to the player view and interpret an integer constant, which repeats the mapping elsewhere.

I read the mode from the player view instead of storing the last accepted name in a field. A stored name would be empty until the first successful call, and it would go stale if other code set the player view's mode directly or if hlsSurface were reassigned. The reverse lookup needs the same five pairs as the existing when expression. I therefore move them into one private map that both directions use, so that a mode added later cannot be accepted by the setter yet be unknown to the getter.

With "Fixed_Width", the present code selects RESIZE_MODE_FIXED_WIDTH, and it still does so through the map, because the input is lowercased with Locale.ROOT before the lookup. Reading the mode afterwards gives "fixed_width", the lowercase form, not the caller's spelling. If "stretch" follows, the lookup returns null, the mode stays as it was, and reading again still gives "fixed_width". A null argument also still changes nothing.

The getter reads hlsSurface, so it throws if that lateinit property has not been assigned, just as the setter does. It returns null when the player view holds a mode outside the map. A test should set each of the five names and read the same name back, include one mixed-case input, and check that an unknown name and null both leave the reported mode unchanged.

@@ -16,6 +16,15 @@
 import com.dorririx.platform.databinding.HlsLiveSurfaceBinding
 import com.dorririx.platform.live.page.presentation.liveviews.hls.RtcLoadingStatesView
 import java.util.Locale
+
+// Server-side mode names, in lower case, and the player resize modes they stand for
+private val RESIZE_MODES = mapOf(
+    "fit" to AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    "fill" to AspectRatioFrameLayout.RESIZE_MODE_FILL,
+    "zoom" to AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+    "fixed_height" to AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+    "fixed_width" to AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+)
 
 class HlsLiveSurface : FrameLayout {
     val binding: HlsLiveSurfaceBinding
@@ -62,16 +71,18 @@
         // Reading this lateinit property throws if hlsSurface has not been assigned yet.
         val surface = hlsSurface
         // Maps the server-side mode name to the player's resize mode; unknown names leave it unchanged
-        val resizeMode = when (resizeModeString?.lowercase(Locale.ROOT)) {
-            "fit" -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            "fill" -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-            "zoom" -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            "fixed_height" -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-            "fixed_width" -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-            else -> null
-        }
+        val resizeMode = resizeModeString?.let { RESIZE_MODES[it.lowercase(Locale.ROOT)] }
         if (resizeMode != null) {
             surface.playerView.resizeMode = resizeMode
         }
     }
+
+    /**
+     * Lower-case name of the mode the player view uses now, or null if that mode has no name here.
+     * Like setResizeMode, this throws if hlsSurface has not been assigned yet.
+     */
+    fun getResizeMode(): String? {
+        val current = hlsSurface.playerView.resizeMode
+        return RESIZE_MODES.entries.firstOrNull { it.value == current }?.key
+    }
 }
